When the device-watching service does not connect to a device, the log rarely says why. A monitored device is dropped from the scan without a word if the Bluetooth engine does not know it, if it is already connected, or if it is not paired. A found device the engine no longer knows is ignored silently. A missing status notification is not reported either, and there is no trace of starts, restarts, stops or scan-stop requests. The log should explain each of these decisions. Nothing the service does should change.

The service decides when to scan for the user's devices and which ones to scan for, but it leaves almost nothing in the log. `someBeaconsDisconnected` does log when Bluetooth is off and lists the devices it scans for. Everything between those two points happens silently. Each monitored device goes through one combined condition: `known != null && known.getBleStatus() == 0 && known.isCorrectlyPaired() > 0`. If any part fails, the device is dropped with no trace. If every device is dropped, the early `return` on `lost.isEmpty()` is silent too. From the log alone, "nothing needed scanning" looks the same as "the service never ran".

The scan callback has the same gap. `onDeviceFinded` returns quietly when `getKnowedDevice(address)` gives null, so the engine can forget a device between starting the scan and finding it, and no one would know. It also receives a `hardwareType` from the scanner that it never uses. It connects with the stored `getHwType()` instead, or falls back to `HardwareType.PAD`. When a connection misbehaves, the first thing I want to know is which type was actually used and whether the fallback applied. I also want to see whether the scanner reported something different.

The lifecycle is quiet as well. `onStartCommand` only calls `startForeground` when `createForegroundNotification` returns non-null. When it returns null, the service keeps running without foreground status, which is a likely cause of the system killing it later. Because the service returns `START_STICKY`, a restart by the system arrives with a null intent. Logging that difference tells a system restart apart from a start by the app, which comes through `ContextCompat.startForegroundService` in `TataApp`. `onDestroy`, `allBeaconsConnected` and `stopScanIsRequired` each stop the scan without saying so. `onDestroy` also stays silent when `BTConnectionManager.instance` is null, which means the scan is not stopped there.

I am splitting the combined condition into three checks, each with its own `continue` and its own log line, rather than logging once after the condition fails. A single "skipped" message would not say which part failed, and that is the information I need. The split is logically the same as the original. A null `known` is skipped first, as the short-circuit did. A non-zero status is skipped next. Then `isCorrectlyPaired() <= 0` is skipped, which is the exact complement of `> 0`. Only devices that pass all three reach `lost.add(known)`, as before.

Where a check reads a value for the message, I call the getter again instead of storing it in a local. I do not want to assume the return types of `getBleStatus` and `isCorrectlyPaired`, so those values are formatted with `%s`. `startId`, `flags` and `hardwareType` are ints and use `%d`. The not-known and not-paired cases go to `Timber.w` because they point to a configuration problem. An already-connected device is the normal case, so it goes to `Timber.d` to keep the info level readable. In the callback, the chosen type goes into a local `HardwareType type` that is both logged and passed to `connectDeviceWithMac`, so the connection is made exactly as it is today.

Here is an example. Take a monitored device `AA:BB:CC:DD:EE:01` that the engine knows, with status 0 but `isCorrectlyPaired()` returning 0. Today the loop drops it, `lost` is empty, and the method returns with nothing logged. With the new lines, the log shows "SERVICE - SKIP AA:BB:CC:DD:EE:01, NOT PAIRED (0)" and then "SERVICE - NOTHING TO SCAN FOR". Now take a found device whose stored hardware type is null while the scanner reported type 2. Today it connects as `PAD` without a word. Now it logs "SERVICE - FOUND ..., SCAN TYPE 2, CONNECTING AS PAD" and then makes the same call.

In the lifecycle methods, I add an `else` after the notification check that logs at error level, plus one info line per start showing `startId`, `flags` and whether the intent was null. `onDestroy` gains an `else` that warns when there is no engine instance, and a final "DESTROYED" line. The two scan-stop callbacks each get one line naming who asked for the stop. No result, return value or call order changes, and `START_STICKY` stays.

The Robolectric helper calls `startCommand(0, 1)`, which should now log a start with id 1 and flags 0. The intent it passes is probably the `started` intent and so non-null, which would be reported as a start by the app. A test that plants a Timber tree could check that an unpaired monitored device produces the not-paired warning and no scan, and that a paired, disconnected one still reaches `scanForMyDevices`.

@@ -41,8 +41,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Timber.i("SERVICE - START %d, FLAGS %d, %s", startId, flags,
+                intent == null ? "RESTARTED BY SYSTEM" : "STARTED BY APP");
         Notification notification = NotificationMng.getInstance().createForegroundNotification(this);
-        if (notification != null) {
+        if (notification == null) {
+            Timber.e("SERVICE - NO FOREGROUND NOTIFICATION, SERVICE NOT IN FOREGROUND");
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NotificationMng.FG_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             } else {
@@ -59,8 +63,11 @@
         if (manager != null) {
             manager.setBeaconCallback(null);
             manager.getScanManager().stopStandardScan();
+        } else {
+            Timber.w("SERVICE - NO ENGINE ON DESTROY, SCAN NOT STOPPED");
         }
         stopForeground(true);
+        Timber.i("SERVICE - DESTROYED");
         super.onDestroy();
     }
 
@@ -71,6 +78,7 @@
 
     @Override
     public void allBeaconsConnected() {
+        Timber.i("SERVICE - ALL DEVICES CONNECTED, STOP SCAN");
         BTConnectionManager.getInstance(this).getScanManager().stopStandardScan();
     }
 
@@ -88,12 +96,24 @@
         }
         ArrayList<DeviceBT> lost = new ArrayList<>();
         for (DeviceBT device : TataApp.getApplication().getMonitoredDevices()) {
-            DeviceBT known = manager.getKnowedDevice(device.getMacAddress());
-            if (known != null && known.getBleStatus() == 0 && known.isCorrectlyPaired() > 0) {
-                lost.add(known);
+            String mac = device.getMacAddress();
+            DeviceBT known = manager.getKnowedDevice(mac);
+            if (known == null) {
+                Timber.w("SERVICE - SKIP %s, NOT KNOWN BY ENGINE", mac);
+                continue;
             }
+            if (known.getBleStatus() != 0) {
+                Timber.d("SERVICE - SKIP %s, BLE STATUS %s", mac, known.getBleStatus());
+                continue;
+            }
+            if (known.isCorrectlyPaired() <= 0) {
+                Timber.w("SERVICE - SKIP %s, NOT PAIRED (%s)", mac, known.isCorrectlyPaired());
+                continue;
+            }
+            lost.add(known);
         }
         if (lost.isEmpty()) {
+            Timber.i("SERVICE - NOTHING TO SCAN FOR");
             return;
         }
         Timber.i("SERVICE - SCAN FOR %s", lost.toString());
@@ -102,18 +122,22 @@
             public void onDeviceFinded(String address, BluetoothDevice device, int hardwareType) {
                 DeviceBT known = manager.getKnowedDevice(address);
                 if (known == null) {
+                    Timber.w("SERVICE - FOUND %s, NOT KNOWN BY ENGINE ANYMORE, IGNORED", address);
                     return;
                 }
                 if (known.getDevice() == null) {
                     known.setDevice(device);
                 }
-                manager.connectDeviceWithMac(address, known.getHwType() != null ? known.getHwType() : HardwareType.PAD);
+                HardwareType type = known.getHwType() != null ? known.getHwType() : HardwareType.PAD;
+                Timber.i("SERVICE - FOUND %s, SCAN TYPE %d, CONNECTING AS %s", address, hardwareType, type);
+                manager.connectDeviceWithMac(address, type);
             }
         });
     }
 
     @Override
     public void stopScanIsRequired() {
+        Timber.i("SERVICE - STOP SCAN REQUESTED BY ENGINE");
         BTConnectionManager.getInstance(this).getScanManager().stopStandardScan();
     }
 }
